The one- and two-person summary rows on the result screen use thrown exceptions to handle ordinary short or odd data. Two-person data with only one map, an empty array, or a field that is not a String (a number, say) each cause an exception to be created, with its stack trace, and then silently swallowed. This happens every time a row is built. Such input should be recognised before it fails, so that building the row stays cheap. The visible outcome must stay exactly the same: the same fields filled, the rest left at layout defaults, and the same view returned.

Both summary builders, getPerson1Layout and getPerson2Layout, inflate a row and then fill it inside a single try block whose catch does nothing. The comment above the one-person block says so directly: an empty array, a non-String value or a missing view id ends filling at that step, and the view is still returned. In the two-person builder the second person is read with personJsonAry[1], and the comment there admits that a single map makes this index throw. Every one of these expected cases therefore goes through the JVM's exception machinery.

That machinery costs far more than a bounds or type check. Creating an ArrayIndexOutOfBoundsException or a ClassCastException fills in a stack trace, the handler has to unwind, and the exception is then thrown away. These builders run each time the result screen is built. ResultView calls getPerson1Layout and getPerson2Layout to make the rows, so data that regularly arrives short or mistyped pays that cost on every build for no gain. The person maps probably come from parsed JSON, where a value such as SOUL could plausibly arrive as a number. In that case the failing cast is normal traffic, not a rare fault.

I want each of these cases found before the failing operation runs. At the point where the exception would have been thrown today, the builder should simply return personView. I am keeping the try and catch. A missing view id still makes findViewById return null and setText throw. A null array or a null map still throws a NullPointerException. Those cases are real faults and not routine data, so the catch stays as the backstop, and its result stays the same as today.

For the index cases I check personJsonAry.length: less than 1 before reading the first map, and less than 2 before reading the second map in the two-person builder. For the casts I add one small private helper, isStringOrNull, which takes a map and a key. It is true when the value is missing or is a String, which is exactly when the existing (String) cast succeeds. I check each pair just before the line that concatenates it: BIRTH_DAY with SEX, SEI with MEI, then SOUL alone. If a check fails, the builder returns at the same step where the cast would have thrown. The fields filled earlier stay filled and the later ones keep their layout defaults.

I considered replacing the casts with String.valueOf or toString so that a number would just display. That would change what the screen shows: today a numeric SOUL stops filling, while after such a change it would produce a drawable lookup for the number. I also considered restructuring the fill into one shared method for both persons. That does nothing for the cost and would change the row code more than the problem needs. Keeping the casts and guarding them keeps the "null" text behaviour as it is. A missing BIRTH_DAY with SEX "F" still reads "null F", because a null value passes the check and concatenates exactly as before.

One small detail is that each checked key is now looked up twice, once in the check and once for the cast. A map get is negligible next to constructing an exception, and keeping the original concatenation lines untouched makes it easy to see that the displayed text cannot change. The order of outcomes is also the same. Today a non-String BIRTH_DAY throws before SEX is even read. With the new checks, a non-String value in either key returns before the profile text view is touched, so nothing is filled in either case.

Take a two-person call with a single map: BIRTH_DAY "1990/01/01", SEX "F", SEI "A", MEI "B", SOUL "3". Today the first person shows profile "1990/01/01 F", name "A B" and the soul_3_2x image. Then personJsonAry[1] throws, the catch swallows it, and the second name and soul image stay at their defaults. With the new lines the first person is filled identically. The length check then sees 1, which is less than 2, and returns personView before the second person's views are touched. The view is the same, but no exception is created.

Now take a one-person call where SOUL is an Integer 3 and the other fields are Strings. Today the profile and name are set, and then the SOUL cast throws a ClassCastException, so the image is never set. With the new lines, isStringOrNull reports false for SOUL and the builder returns before findViewById for the soul image. The profile and name are filled and the image is left at its default, as before.

The comments have to follow the change. The block comment above the one-person try currently says all these failures end filling in the same way. It should say that the empty-array and non-String cases are now checked up front, and that a missing view id still ends filling through the catch. The comment before personJsonAry[1] says the index throws with one map, and it should now say that a single map returns after the first person. The detail, free and animation builders never read the maps, so they are unaffected. Signatures do not change, so both callers compile and receive the same views.

A test should pin down the visible result for each case, and that result must be identical to today's: an empty array, a single map passed to the two-person builder, a non-String in each checked key, a map with missing keys showing "null", and a full two-person array where both people are filled. A helper-level test should confirm that isStringOrNull returns true for a missing key and for an explicit null value, and false for an Integer.

@@ -16,26 +16,49 @@
 import java.util.Map;
 
 public class ResultPersonLayoutUtils {
+	/**
+	 * True when the key is missing or holds a String, that is when the (String) cast the builders
+	 * apply to it would succeed. Checking first lets malformed data end filling without a
+	 * ClassCastException being created and caught every time a row is built.
+	 */
+	private static boolean isStringOrNull( Map personJson, String key ){
+		Object value = personJson.get(key);
+		return value == null || value instanceof String;
+	}
+
 	public static View getPerson1Layout( Context context, String menuID, String resultData, Map[] personJsonAry, final int input_layout_type, final float density, final boolean preview, final int MenuPrice, final View.OnClickListener PayClick, final View.OnClickListener PointClick ){
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent, so the caller must add the returned view to a container itself.
 		View personView = inflater.inflate( R.layout.row_person1, null);
 
-		// Any failure below, such as an empty array, a non-String value or a missing view id, ends
-		// filling at that step but still returns the view, leaving the remaining fields at their
-		// layout defaults.
+		// An empty array or a non-String value ends filling at that step but still returns the
+		// view, leaving the remaining fields at their layout defaults. Both are checked before
+		// they would fail, so such data costs no thrown exception on each build; any other
+		// failure, such as a missing view id, still ends filling through the catch below.
 		try{
+			if( personJsonAry.length < 1 ){
+				return personView;
+			}
 			Map personJson = personJsonAry[0];
 			// A missing key concatenates as the text "null", so a map with SEX "F" and no
 			// BIRTH_DAY shows "null F".
+			if( !isStringOrNull(personJson, "BIRTH_DAY") || !isStringOrNull(personJson, "SEX") ){
+				return personView;
+			}
 			String str = (String)personJson.get("BIRTH_DAY") + " " + (String)personJson.get("SEX");
 			TextView tv = (TextView)personView.findViewById(R.id.txt_person1_profile);
 			tv.setText(str);
 
+			if( !isStringOrNull(personJson, "SEI") || !isStringOrNull(personJson, "MEI") ){
+				return personView;
+			}
 			str = (String)personJson.get("SEI") + " " + (String)personJson.get("MEI");
 			tv = (TextView)personView.findViewById(R.id.txt_person1_name);
 			tv.setText(str);
 
+			if( !isStringOrNull(personJson, "SOUL") ){
+				return personView;
+			}
 			str = (String)personJson.get("SOUL");
 			ImageView iv = (ImageView)personView.findViewById(R.id.img_person1_soul);
 			// The drawable name is built from SOUL, for example "3" gives "soul_3_2x";
@@ -90,26 +113,47 @@
 		View personView = inflater.inflate( R.layout.row_person2, null);
 
 		try{
+			if( personJsonAry.length < 1 ){
+				return personView;
+			}
 			Map personJson = personJsonAry[0];
+			if( !isStringOrNull(personJson, "BIRTH_DAY") || !isStringOrNull(personJson, "SEX") ){
+				return personView;
+			}
 			String str = (String)personJson.get("BIRTH_DAY") + " " + (String)personJson.get("SEX");
 			TextView tv = (TextView)personView.findViewById(R.id.txt_person1_profile);
 			tv.setText(str);
 
+			if( !isStringOrNull(personJson, "SEI") || !isStringOrNull(personJson, "MEI") ){
+				return personView;
+			}
 			str = (String)personJson.get("SEI") + " " + (String)personJson.get("MEI");
 			tv = (TextView)personView.findViewById(R.id.txt_person1_name);
 			tv.setText(str);
 
+			if( !isStringOrNull(personJson, "SOUL") ){
+				return personView;
+			}
 			str = (String)personJson.get("SOUL");
 			ImageView iv = (ImageView)personView.findViewById(R.id.img_person1_soul);
 			iv.setImageResource(context.getResources().getIdentifier( "soul_" + str + "_2x", "drawable", context.getPackageName() )); 
 
-			// Needs at least two maps; with just one, this index throws and the catch leaves the
-			// first person filled and the second blank.
+			// Needs at least two maps; with just one, this returns with the first person filled
+			// and the second blank, without indexing past the end of the array.
+			if( personJsonAry.length < 2 ){
+				return personView;
+			}
 			personJson = personJsonAry[1];
+			if( !isStringOrNull(personJson, "SEI") || !isStringOrNull(personJson, "MEI") ){
+				return personView;
+			}
 			str = (String)personJson.get("SEI") + " " + (String)personJson.get("MEI");
 			tv = (TextView)personView.findViewById(R.id.txt_person2_name);
 			tv.setText(str);
 
+			if( !isStringOrNull(personJson, "SOUL") ){
+				return personView;
+			}
 			str = (String)personJson.get("SOUL");
 			iv = (ImageView)personView.findViewById(R.id.img_person2_soul);
 			iv.setImageResource(context.getResources().getIdentifier( "soul_" + str + "_2x", "drawable", context.getPackageName() ));
